When the expiration view shows a hint, the presenter hides any expiration more than seven whole days away, and that cutoff is fixed. Screens that host this presenter cannot choose a different window, or show the expiration regardless of distance. A screen should be able to set its own day limit, or turn the limit off. Screens that set nothing keep today's behaviour.

In updateExpiration, both parts of the expiration row are hidden first. The method then parses the expiration and computes the whole days remaining with getStandardDays, which truncates. If expirationView.isHintShown() is true and days is greater than 7, it returns and leaves the row hidden. The 7 is a literal inside the condition, so every screen gets the same one-week window. Only a subclass that reimplements the whole private method could change it, and it cannot, because updateExpiration is private. That is the gap: the window is a presentation choice that belongs to the host screen, and nothing lets the host make it.

I want a stored limit with a public setter next to the other view setters. The default stays 7, so any screen that never calls the setter behaves exactly as now. A negative value turns the cutoff off. I considered reading the limit from RecallPolicy, but that object answers eligibility questions, not layout ones. I also considered a protected hook method, but that would force a subclass for what is just a number. Putting the setter beside setIconView and the others fits how the host already configures the presenter. Like those setters, it only stores the value and takes effect on the next refresh, which can come from a load result, a series emission or a stream stop.

The new condition has three parts: isHintShown(), a non-negative limit, and days greater than the limit. The later branches are untouched. An expired recording has zero or negative days, so it can never exceed a non-negative limit, and it still reaches the isBeforeNow branch. A limit of 0 still shows something 0 days and 5 hours away, because 0 is not greater than 0. When no hint is shown, the limit is ignored entirely, as the 7 is today. The comment above the check names 7 and would become false once the value varies, so I rewrite it to describe the field and its default. Nothing else in the file reads the cutoff.

Take an expiration 8 days out, with a hint shown. Today, days is 8, 8 > 7, and the method returns, so the row stays hidden. With the default, the result is the same. With a limit of 14, the check passes. Hours is 192, which is over 48, so the days plural is shown with 8 and the row becomes visible. Now take 7 days and 23 hours: days is 7, so it is shown today and under the default alike. With a limit of 3 it is hidden. With a limit of -1, an expiration 30 days out is shown as 30 days.

A test should check that the default keeps the boundary at 7, with 7 days 23 hours shown and 8 days hidden. It should check that a custom limit moves that boundary, that a negative limit shows a distant expiration, and that with isHintShown() false the limit has no effect.

@@ -126,6 +126,13 @@
      * updateViews, which needs at least one sub-view. onButtonClicked treats null like NONE.
      */
     private RecordingState.RecordingButtonState buttonState;
+
+    public static final int DEFAULT_EXPIRATION_HINT_MAX_DAYS = 7;
+    /**
+     * Largest whole-day distance at which the expiration row is still shown while the expiration
+     * view shows a hint. A negative value removes the cutoff.
+     */
+    private int expirationHintMaxDays = DEFAULT_EXPIRATION_HINT_MAX_DAYS;
 
     // all subscriptions are disposed in the detach method
     private Disposable seriesSubscription;
@@ -306,9 +313,10 @@
         Duration remaining = new Duration(Instant.now(), expirationTime);
         // getStandardDays truncates, so 7 days 23 hours gives 7, and exactly 8 days gives 8.
         int days = (int) remaining.getStandardDays();
-        // When the view shows a hint, expirations more than 7 whole days away stay hidden. For
-        // example, 8 days returns here, while 7 days 23 hours goes on to be shown.
-        if (expirationView.isHintShown() && days > 7) {
+        // When the view shows a hint, expirations more than expirationHintMaxDays whole days away
+        // stay hidden. With the default of 7, 8 days returns here, while 7 days 23 hours goes on
+        // to be shown. A negative limit shows every expiration.
+        if (expirationView.isHintShown() && expirationHintMaxDays >= 0 && days > expirationHintMaxDays) {
             return;
         }
         int hours = (int) remaining.getStandardHours();
@@ -868,6 +876,15 @@
         this.qualityView = qualityView;
     }
 
+    /**
+     * Sets how many whole days away an expiration may be and still be shown while the expiration
+     * view shows a hint. A negative value shows every expiration. Like the view setters, it only
+     * stores the value, which takes effect on the next refresh.
+     */
+    public void setExpirationHintMaxDays(int days) {
+        this.expirationHintMaxDays = days;
+    }
+
     // ------------------------------------------------------------------------------------------------
     // series recording
 
